Answers to email binding requests can arrive out of order, and observers are then told the wrong thing. If a user asks for a code for one address, corrects it and asks again, a late answer about the first address is reported as if it concerned the second. Likewise, a slow bind attempt that fails can report failure after a newer attempt has succeeded. Observers should no longer hear about codes for an abandoned address, or about the failure of a bind attempt that a newer one has replaced. Successful binds and repeat code requests for the same address must still be reported.

Every handler here ends in deliverResult with just two things: the response body and a number, 1 for the code request and 2 for the bind. Neither says which address was asked about or which attempt is being answered. As long as one request finishes before the next starts, that is enough. Once two of the same type overlap, the observer receives two reports it cannot tell apart, and whichever lands last looks like the current truth.

The overlap is easy to reach. ModifyEmailAct holds one instance of this class and calls both getEmailCode and bindEmail on it, so a retry goes through the same object while the earlier request may still be running. A mistyped address followed by a corrected one is the natural case for codes; a mistyped code followed by the right one is the natural case for binds.

Take codes first. The user asks for address A, then for address B; B succeeds, and A then fails. Under the present lines observers get type 1 for B and then type 1 for A, so the last word is a failure about an address nobody wants any more. The reverse is worse: B fails, A succeeds late, and the user waits for a code at B that was never sent there. With the new lines codeEmail is B when A answers, isOutdatedCode(A) is true, and both handlers return before deliverResult. B's own answer compares equal and goes through.

I compare addresses for codes and do not count requests. If the user taps twice for address A, the first answer is still about A, and a success there means a code really went out. A counter would hide that success and leave only the second answer, which might be a refusal for asking too often. By address, both answers are delivered as they are today. Asking for A, then B, then A again also works: any answer about A is relevant again, and only B's is dropped.

Binds need a different test, because the likely retry keeps the address and changes the code, so the address cannot separate the two attempts. There I number the attempts. The first call takes attempt 1 and the second takes attempt 2, leaving bindAttempts at 2. If the second succeeds and the first then fails, the present lines report type 2 twice, with the failure last. With the new lines the first handler finds 1 against 2 and stays silent. A single bind finds 1 against 1 and reports its failure as before.

I drop only superseded failures for binds, never successes. A success that arrives through onSuccess probably means the server has changed the account, and hiding that because a second attempt is pending could leave the user seeing only the second attempt's rejection. A superseded failure is safe to drop, because the newest attempt is never filtered and gives its own report. One limit remains: a refusal sent with a success status arrives through onSuccess, and an older one of those is still delivered, since judging the body is left to the observers.

The obvious alternative is to cancel outstanding requests through the client when a new one starts. Both kinds are issued with the same context, so cancelling by context would probably stop a running bind whenever a code is requested, and a cancelled bind may already have taken effect on the server. Ignoring the answer is the gentler choice. The parameters sent stay the same, and making email final in getEmailCode only lets the handlers capture it. The header sentence saying every handler calls deliverResult stops being true, so it has to be qualified.

A caller will notice that overlapping calls can now yield fewer notifications than calls, so an observer that counts them, for instance to close a progress dialog, still has to be checked. Tests should pin A then B with A answering last, both as success and as failure; two requests for A, both reported; two binds where the first fails late; and two binds where the first succeeds late and is still reported. A null address is never treated as outdated, which keeps its answers flowing as now.

@@ -2,7 +2,10 @@
  * Sends the two requests of email binding and reports both through one shared path. The first
  * fetches a verification code for an address, and the second submits that address with the code.
  * Each handler, on success or failure, calls deliverResult, which parses whatever body arrived and
- * notifies observers with a Bundle typed 1 for the code request and 2 for the bind.
+ * notifies observers with a Bundle typed 1 for the code request and 2 for the bind. Two kinds of
+ * late answer are dropped before that, since the Bundle cannot tell them from current ones: code
+ * answers for an address that is no longer asked for, and failures of a bind that a newer bind has
+ * replaced.
  */
 package com.obdera.http;
 
@@ -22,8 +25,26 @@
  */
 public class BindEmailHttpUtil extends BaseHttpUtil {
 
+    /**
+     * Address of the most recent code request.
+     */
+    private String codeEmail;
+
+    /**
+     * Number of binds started so far, which is also the number of the newest one.
+     */
+    private int bindAttempts;
+
     public BindEmailHttpUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * True when a code was last requested for another address than this one. Repeated requests for
+     * the same address do not outdate each other.
+     */
+    private boolean isOutdatedCode(String email) {
+        return email != null && !email.equals(codeEmail);
     }
 
     /**
@@ -61,17 +82,23 @@
         // uses.
         params.put("_method", "put");
         LogUtils.e("https://m.shop.example/bind/email");
+        final int attempt = ++bindAttempts;
         client.post(context, "https://m.shop.example/bind/email", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.e("发送邮件成功了");
+                // Reported even if a newer bind is running, because this one may have taken effect.
                 deliverResult(responseBody, 2);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.e("发送邮件失败！！！");
+                // A newer bind reports its own outcome, which this failure could only contradict.
+                if (attempt != bindAttempts) {
+                    return;
+                }
                 // Type 2 is reported for failure as well as success, so observers must check the
                 // parsed Entity rather than the type to learn the outcome.
                 deliverResult(responseBody, 2);
@@ -83,7 +110,8 @@
     /**
      * 获取邮件验证码
      */
-    public void getEmailCode(String email) {
+    public void getEmailCode(final String email) {
+        codeEmail = email;
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
@@ -95,12 +123,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LogUtils.e("获取验证码成功了");
+                // The code went to an address the user has since replaced.
+                if (isOutdatedCode(email)) {
+                    return;
+                }
                 deliverResult(responseBody, 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.e("获取验证码失败！！！" + error.getCause());
+                if (isOutdatedCode(email)) {
+                    return;
+                }
                 // Type 1 is likewise sent on both paths; only the contents of "result" differ.
                 deliverResult(responseBody, 1);
             }
